A death that has already been saved as a waypoint gets saved a second time when the player leaves the world from the death screen and then rejoins it while still dead. The client treats "no player" the same as "alive". So the rejoin looks like a fresh death, and a second "Смерть HH:mm" point appears at the same spot with a later time. The death list should hold one point per actual death, whether the player respawns right away or disconnects and comes back to the same death screen.

The death logic lives in recordDeath, which runs at the end of every client tick. It reads client.field_1724 and leaves early, clearing deathRecorded, when that player is null or when method_29504 says the player is not dead. Only a dead player gets past that check. The first dead tick sets the flag, prunes expired "death" points, creates a waypoint named "Смерть " plus the local time, adds it and saves the store. Later dead ticks stop at the deathRecorded check. This is how a player who lies dead from tick 100 to a respawn at tick 160 gets exactly one point, at tick 100.

The weak spot is the combined condition player == null || !player.method_29504(). It resets the flag in two different situations. A living player means the death is over, so the next death is new, and resetting is right. A missing player means something else: no world is loaded at the moment. That tells us nothing about whether the death is over. The usual way to reach that state while dead is the death screen's button that leaves to the title screen.

Here is that path with the current code. The player dies at tick 100, and the point "Смерть 21:07" is written with deathRecorded set to true. At tick 130 the player leaves from the death screen. field_1724 becomes null, so the flag drops back to false. The player rejoins at 21:09. The server still has them dead, so the client player is dead again on its first tick. The flag is false, so a second point "Смерть 21:09" is written at the same block, and the store is saved with both. One death gives two points. The same thing happens on any disconnect during the death screen, including a kick or a lost connection.

With the new rule, the same sequence writes one point. Tick 100 writes it. Tick 130 sees no player and returns without touching the flag. After the rejoin the dead player meets deathRecorded == true and returns. When the player finally respawns, the living player clears the flag, and the next death records normally. The tick 100 to 160 case without a disconnect behaves as before: one point at tick 100.

So the fix is to stop the missing-player case from clearing the flag. I split the guard. A null player returns at once and leaves deathRecorded as it is. A non-null player that is not dead clears it and returns as before. The dead path is unchanged: the flag check, the flag set, the pruning, the create, the label and the save all stay exactly as they are.

I considered keying the "same death" decision on the block position from method_31477, method_31478 and method_31479, so that a dead player seen after a gap would count as new only if they stood somewhere else. That looks more precise, but it has a real weakness. The client player keeps ticking while dead, and a body that died mid-fall or in liquid can still move a block or two. The recorded position and the position after a rejoin could then differ, and the duplicate would come back. Comparing with a tolerance would only move the problem to a chosen distance. The plain flag already holds across the whole dead stretch within one session, no matter how the body moves, and extending it across the missing-player gap is the smallest change that keeps that property.

Another option is to clear the flag in the ClientPlayConnectionEvents.JOIN handler, or to check the saved waypoints for an existing unexpired "death" point before writing. Clearing on join would bring the bug straight back, because JOIN is exactly the moment the rejoined dead player appears. Checking the saved list needs the waypoint's coordinates. This class only touches source, label and isExpired on a Waypoint, and matching on source alone would block real second deaths while an older death point has not expired. I leave the store alone.

One edge case gets slightly different handling, and I accept it. Suppose the player dies in one world, leaves from the death screen, and joins a different world where they are also already dead, without ever being alive in between. The new rule treats that as the same death and writes nothing. That dead state in the second world can only exist because the player died there earlier. If that death happened during this session, it was already recorded then. So in most realistic orders the skip is correct, and the rare miss is far less harmful than the current duplicate on every death-screen disconnect.

A second edge case stays as it is. deathRecorded is a plain static and starts false when the game starts. Quitting the game from the death screen and launching it again still gives one extra point on the first join, because nothing in this class persists the flag. Fixing that would mean storing the flag with the waypoints, which changes the saved format. That is beyond this fix.

The tick handler still calls recordDeath(client) after handleHologramKeys, with no world check around it. The early return for a null player keeps the method safe with no world loaded, just as the old combined condition did. Nothing in the handler ordering needs to change, and nothing outside the class reads deathRecorded, since it is private.

Several comments have to match the new behaviour. The block comment at the top of the class says the deathRecorded flag is shared state. It should also say the flag outlives a disconnect, so the reason is documented where the state is introduced. The one-line Russian comment on the field says only "once per death". I expand it to say that only a living player resets the flag and that leaving and rejoining into the same death is not a new death. The javadoc of recordDeath gets the same note. Its inline comment about "a missing or living player resets the flag" becomes false and has to be rewritten. The tick 100 to 160 example stays, and next to it goes the disconnect case, which now also yields one point.

A test should drive recordDeath with a stubbed client and check three sequences. First: dead, dead, alive, dead must give two points. Second: dead, null, dead must give one point. Third: dead, null, alive, dead must give two points, so a respawn after rejoining still lets the next death record. A fourth check should confirm that a null player on a fresh start adds nothing and saves nothing.

Callers are unaffected. The method and the flag are private, the waypoint name, label, colour and source "death" are unchanged, and the pruning still runs only when a point is actually written.

@@ -3,9 +3,10 @@
  * structure source, loads the token and calls the update check, then registers ten key bindings,
  * two HUD layers, a world-render hook, a tick handler and a join handler. At the end of each tick
  * the handler advances SchematicHelper, turns queued hologram key presses into hologram actions,
- * records a death as a waypoint and opens MenuScreen on a menu key press. On join it refreshes the
- * session, passes the client to UpdateChecker and may show a notice about the menu key. The static
- * bindings and the deathRecorded flag are the state these handlers share.
+ * records a death as a waypoint once per death and opens MenuScreen on a menu key press. On join it
+ * refreshes the session, passes the client to UpdateChecker and may show a notice about the menu
+ * key. The static bindings and the deathRecorded flag are the state these handlers share; the flag
+ * outlives a disconnect, so a death seen again after rejoining adds no second waypoint.
  */
 package dev.velteren;
 
@@ -64,7 +65,10 @@
      */
     public static StructureProvider structures;
 
-    /** Чтобы точка смерти записывалась один раз за смерть. */
+    /**
+     * Чтобы точка смерти записывалась один раз за смерть. Сбрасывается только живым игроком:
+     * выход с экрана смерти и повторный вход в ту же смерть не считаются новой смертью.
+     */
     private static boolean deathRecorded = false;
 
     @Override
@@ -161,14 +165,21 @@
 
     /**
      * Записывает смерть как точку, один раз на смерть; перед этим убирает
-     * устаревшие точки смерти.
+     * устаревшие точки смерти. Смерть, в которую игрок снова попал после
+     * переподключения, уже записана и второй точки не даёт.
      */
     private static void recordDeath(class_310 client) {
-        // A missing or living player resets the flag, so the next death records again. While the
-        // player stays dead over many ticks, only the first dead tick gets past the check below:
-        // dead from tick 100 until a respawn at tick 160 writes one waypoint, at tick 100.
         class_746 player = client.field_1724;
-        if (player == null || !player.method_29504()) {
+        // No player means no world is loaded, for example after leaving from the death screen.
+        // That says nothing about the death, so the flag stays as it is: coming back into the
+        // same world still dead shows the same death again, and it must not be written twice.
+        if (player == null) return;
+        // Only a living player resets the flag, so the next death records again. While the player
+        // stays dead over many ticks, only the first dead tick gets past the check below: dead
+        // from tick 100 until a respawn at tick 160 writes one waypoint, at tick 100, and dead
+        // from tick 100, disconnected at tick 130 and dead again after rejoining still writes
+        // only that one.
+        if (!player.method_29504()) {
             deathRecorded = false;
             return;
         }
